The routing sheet's binding only hands out its views, so opening or closing the location suggestions means setting the panel, list, header, progress bar, empty message, button bar and choice group one at a time. Missing one leaves a mixed sheet, such as the empty message over old results. We want the binding to switch the sheet as a whole between suggestions closed, loading, results and nothing found. Closing must bring the button bar and choice group back as they were before opening, not simply make them visible. Existing uses of the individual views must keep working unchanged.

The binding is a flat set of public view references. The opening comment says so outright: one findViewById per field, and afterwards no state but the references. That is fine for text and click listeners, but the suggestions part of the sheet is not one view. It is suggestionsPanel, sectionHeader, emptyResults, rvSuggestions and a progress bar, and it competes for room with the button bar and the choice group. What these views look like together is a property of the sheet, and at present nothing in this class expresses it.

MapSearchFragment carries that knowledge itself. It sets the visibility of progressLocations, rvSuggestions, suggestionsPanel, sectionHeader, emptyResults, buttonBar and choiceGroup individually. Each such assignment is correct on its own, but nothing ties them together, so a path that shows the empty message and forgets the list produces a sheet no one designed. The cause is the missing notion of a state, rather than any particular wrong line.

I therefore give the binding a small enum, SuggestionsState, with CLOSED, LOADING, RESULTS and EMPTY, and one method, showSuggestions, which assigns every view involved, apart from buttonBar and choiceGroup, on every call. Because none of those views is skipped, the outcome for the panel and its contents depends only on the state passed in and not on which state came before. I prefer this to separate methods for opening, closing and showing an empty result, since those would each have to remember to undo the others, which is the same weakness moved into a different class.

The route controls are the awkward part. The fragment hides choiceGroup in some situation of its own, and I have not established when, so making it VISIBLE on closing could reveal something that was meant to stay hidden. Instead the binding records the visibility of buttonBar and choiceGroup at the moment the suggestions open and puts those values back when they close. That needs two private arrays and a boolean, so the comment claiming that the class holds nothing but references becomes false and has to be reworded along with the code.

The recording must happen only on the transition from closed to open. If it ran on every call, going from LOADING to RESULTS would record GONE for both controls, and closing would then leave them hidden for good. The helper compares the requested value with suggestionsOpen and returns early when they agree. The same comparison makes CLOSED harmless as a first call: there is nothing recorded yet, the flag is still false, and the controls keep whatever the layout gave them, instead of being set from a zero-filled array that would mean VISIBLE.

Take a sheet where buttonBar is VISIBLE and choiceGroup is GONE, and the user starts a search that finds nothing. With the present class the caller has to write each assignment, and if it shows emptyResults while rvSuggestions is still VISIBLE, both are on screen. With the new method, LOADING records VISIBLE and GONE, hides both controls, and shows the panel and progress bar. EMPTY then hides the progress bar, keeps rvSuggestions INVISIBLE and shows emptyResults. CLOSED sets the panel to GONE and returns buttonBar to VISIBLE and choiceGroup to GONE.

For the list I use INVISIBLE rather than GONE when there is nothing to show, because that is the value the fragment already uses for rvSuggestions, and it keeps the list's space reserved in the layout. The other views go to GONE. The section header appears only with results. If the fragment sometimes wants results without it, it can hide sectionHeader after the call, since the field stays public and the method touches it only when called.

Some things stay with the caller on purpose. The fragment enables swapFab and startTrackingFab from its loading flag, and the latter also from a condition of its own, so the binding does not have enough information to decide that and the method leaves both alone. There is also a limit worth stating in the documentation: a visibility given to buttonBar or choiceGroup while the suggestions are open is replaced when they close. Likewise, any call with a state other than LOADING hides progressLocations, so a progress bar shown for some other reason has to be shown again afterwards.

Compatibility is simple. Every public field keeps its name and type, the constructor and inflate keep their signatures, and constructing the binding changes no visibility, so code that never calls the new method sees the same sheet as today. Moving the fragment's own assignments over to the method is a separate step, and until that happens the two styles should not be mixed carelessly around the button bar and choice group.

A test should inflate the sheet and check the visibility of all seven views in each state. The cases most worth pinning down are the sequences: LOADING, RESULTS, CLOSED with choiceGroup initially GONE must end with it GONE; CLOSED as the very first call must not alter either route control; and a second opening must record fresh values, so that a choiceGroup made visible in between comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the map's routing sheet, each found by id under one root
  * view. inflate builds that root from fragment_map_routing and passes it to the constructor, which
- * runs one findViewById per field. After that the class keeps no state but these references, and
- * getRoot hands back the root it was built on. Nothing here goes through the data-binding runtime,
+ * runs one findViewById per field. After that getRoot hands back the root it was built on, and
+ * showSuggestions switches the sheet between route entry and the suggestions. Besides the
+ * references, the class only remembers whether the suggestions are open and which visibility the
+ * route controls had before that. Nothing here goes through the data-binding runtime,
  * so there are no variables, dirty flags or rebinds.
  */
 package app.core;
@@ -27,6 +29,18 @@
  * and show-on-map buttons, the accessible-route switch, the location button and the suggestions.
  */
 public class FragmentMapRoutingBinding {
+    /** What the suggestions part of the sheet shows. */
+    public enum SuggestionsState {
+        /** No suggestions; the button bar and the choice group are back as they were. */
+        CLOSED,
+        /** The panel is open and locations are being looked up. */
+        LOADING,
+        /** The panel is open with the section header and the list. */
+        RESULTS,
+        /** The panel is open with the message that nothing was found. */
+        EMPTY
+    }
+
     private final View root;
     public final TextInputLayout fromLayout;
     public final EditText fromTextBox;
@@ -45,11 +59,16 @@
     public final TextView sectionHeader;
     public final TextView emptyResults;
     public final RecyclerView rvSuggestions;
+    // Hidden while the suggestions are open, then given back the visibilities recorded here.
+    private final View[] routeControls;
+    private final int[] routeControlVisibilities;
+    private boolean suggestionsOpen;
 
     /**
      * findViewById returns null when no view under root has the id, so a field is null if the
      * layout lacks that view. Each result is also cast to the field's type on assignment, so a
-     * view of another class fails here with ClassCastException.
+     * view of another class fails here with ClassCastException. Visibilities stay as the layout
+     * sets them, and the suggestions count as closed until showSuggestions first opens them.
      */
     public FragmentMapRoutingBinding(View root) {
         this.root = root;
@@ -70,10 +89,44 @@
         this.sectionHeader = root.findViewById(R.id.sectionHeader);
         this.emptyResults = root.findViewById(R.id.emptyResults);
         this.rvSuggestions = root.findViewById(R.id.rvSuggestions);
+        this.routeControls = new View[] {buttonBar, choiceGroup};
+        this.routeControlVisibilities = new int[routeControls.length];
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets every view that takes part in showing suggestions to match the given state. A visibility
+     * given to the button bar or the choice group while the suggestions are open is replaced when
+     * they close. Whether the buttons are enabled is left to the caller.
+     */
+    public void showSuggestions(SuggestionsState state) {
+        boolean open = state != SuggestionsState.CLOSED;
+        setRouteControlsHidden(open);
+        suggestionsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        progressLocations.setVisibility(state == SuggestionsState.LOADING ? View.VISIBLE : View.GONE);
+        sectionHeader.setVisibility(state == SuggestionsState.RESULTS ? View.VISIBLE : View.GONE);
+        // The list keeps its space while it has nothing to show.
+        rvSuggestions.setVisibility(state == SuggestionsState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyResults.setVisibility(state == SuggestionsState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRouteControlsHidden(boolean hidden) {
+        // Record only when opening: between two open states the controls are already GONE.
+        if (hidden == suggestionsOpen) {
+            return;
+        }
+        for (int i = 0; i < routeControls.length; i++) {
+            if (hidden) {
+                routeControlVisibilities[i] = routeControls[i].getVisibility();
+                routeControls[i].setVisibility(View.GONE);
+            } else {
+                routeControls[i].setVisibility(routeControlVisibilities[i]);
+            }
+        }
+        suggestionsOpen = hidden;
     }
 
     public static FragmentMapRoutingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
